The best-answer request screen offers the doctor two choices, but only the accepting path is covered. Nothing checks that declining closes the request without the order being marked as agreed. A regression that wires the decline button to the agree call, or leaves the screen open, would go unnoticed. I want a case that opens a push request for the doctor's own order, checks the question and asker are shown, declines, and confirms the screen closes with no agreement recorded on the order.

Today the class has two cases. `acceptingTheBestAnswerIsRecorded` logs in as the order's doctor and opens `ActConfirmAnswer` from a push carrying the message id. It checks the question, asker and answer texts, taps 同意, and expects the screen to finish, the 操作成功 toast to appear, and `doctorAgreeBestF` on order 1003 to become "1". `anotherDoctorsRequestIsNotShown` covers the error page for a foreign id. The class comment says the doctor "accepts or declines", but `btnCancel` only appears in a visibility assertion. It is never pressed.

The decline case needs the same setup as the accept case: order 1003, the patient row whose `visitorId` matches the order's, and a best-answer request created through `askBestAnswer`. The patient lookup is a small loop written inline in the accept test. Copying it would leave two identical loops in the class, so I will move it into a private `patientOf(JsonObject order)` helper that returns the matching row, or null as the loop does now. The accept test then calls the helper and behaves exactly as before, with the same assertions in the same order.

For the decline action I will press `btnCancel` with `performClick()`. I will not use `tapText` here. That helper needs the exact decline label, which is not in the file, while the button id already is. The accept test keeps `tapText` with "同意", so the two paths are still found differently.

Asserting the outcome is the subtle part. After a decline the order's `doctorAgreeBestF` may be missing, a JSON null, or some value other than "1". Calling `getAsString()` on it without care could throw, so I will read it as a `JsonElement`. The assertion is that it is not a non-null element whose string is "1". Example: if declining leaves the field absent, `agreed` is null and the check passes. If the decline button mistakenly sends the agree call, the field reads "1" and the check fails, which is the regression I want to catch. I will not pin a toast text for the decline path. Nothing in the file establishes one, and guessing it would make the test brittle for the wrong reason.

Before declining, I will also assert the question and asker lines, using the same "问题:" and "提问者:" prefixes the accept case uses. This proves the request was loaded and shown for this doctor before the choice was made. I use a different answer text so the two cases cannot be confused. Waiting on `tvAnswer` becoming non-empty, as the accept case does, keeps the test from clicking before the message has loaded. `waitFor(screen::isFinishing)` then pins down that declining closes the screen, as accepting does.

The only new import is `com.google.gson.JsonElement`, and Gson is already used in the file. No existing assertion is dropped or loosened. The accept case keeps its toast and "1" checks, and the error-page case is untouched. The helper is private to the test class, so nothing outside the class depends on it.

@@ -4,6 +4,7 @@
 
 import com.belnovex.docupg.AppTestCase;
 import com.belnovex.docupg.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,12 +25,7 @@
     public void acceptingTheBestAnswerIsRecorded() throws Exception {
         logIn("13800000001");
         JsonObject order = order("1003");
-        JsonObject patient = null;
-        for (JsonObject p : server.store().rows("patients")) {
-            if (p.get("visitorId").getAsString().equals(order.get("visitorId").getAsString())) {
-                patient = p;
-            }
-        }
+        JsonObject patient = patientOf(order);
         int id = server.store().askBestAnswer("1003", "多喝水，注意休息，体温超过38.5度再服退烧药。");
         ActConfirmAnswer screen = Robolectric.buildActivity(ActConfirmAnswer.class,
                 fromPush(ActConfirmAnswer.class, "id", String.valueOf(id))).setup().get();
@@ -41,6 +37,35 @@
         waitFor(screen::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order("1003").get("doctorAgreeBestF").getAsString());
+    }
+
+    /** U15: declining the best answer closes the request without recording the doctor's agreement on the order. */
+    @Test
+    public void decliningTheBestAnswerIsNotRecordedAsAgreement() throws Exception {
+        logIn("13800000001");
+        JsonObject order = order("1003");
+        JsonObject patient = patientOf(order);
+        int id = server.store().askBestAnswer("1003", "多喝水，注意休息。");
+        ActConfirmAnswer screen = Robolectric.buildActivity(ActConfirmAnswer.class,
+                fromPush(ActConfirmAnswer.class, "id", String.valueOf(id))).setup().get();
+        waitFor(() -> !text(screen.findViewById(R.id.tvAnswer)).isEmpty());
+        assertEquals("问题:" + order.get("issu").getAsString(), text(screen.findViewById(R.id.tvQa)));
+        assertEquals("提问者:" + patient.get("visitorName").getAsString(), text(screen.findViewById(R.id.tvQaFrom)));
+        screen.findViewById(R.id.btnCancel).performClick();
+        waitFor(screen::isFinishing);
+        JsonElement agreed = order("1003").get("doctorAgreeBestF");
+        assertFalse(agreed != null && !agreed.isJsonNull() && "1".equals(agreed.getAsString()));
+    }
+
+    /** The patient row whose visitorId is the order's. */
+    private JsonObject patientOf(JsonObject order) {
+        JsonObject patient = null;
+        for (JsonObject p : server.store().rows("patients")) {
+            if (p.get("visitorId").getAsString().equals(order.get("visitorId").getAsString())) {
+                patient = p;
+            }
+        }
+        return patient;
     }
 
     /** U15 error path: a push id that is not this doctor's message shows the error page, not a question nor its buttons. */
